Deleting a large selection of documents can fail outright. Every id becomes its own bound argument in a single statement, and older SQLite builds, as shipped on many Android versions, refuse statements with more than 999 arguments. Selecting 1000 documents and deleting them is enough to trigger this. Filtering the document list by a very long id list has the same limit. Deleting an empty selection also fails, because the statement it builds is not valid SQL.

Deletion should work for any number of ids and return the total count removed. An empty selection should remove nothing and report 0. A long id filter should still return the matching documents.

Today `deleteDocuments` turns the whole id set into one `IN (?,?,...)` clause through `placeholders`, which appends one "?" and one string argument per id. It then makes a single `delete` call on the content resolver. The number of bound arguments therefore equals the size of the set. SQLite builds before 3.32 cap bound variables at 999 per statement, and Android has shipped such builds for a long time. A set of 1000 ids produces 1000 arguments, and the provider's delete throws instead of removing anything. A test deletes 1000 ids in one call and expects 1000 back, so this path matters. The same code also breaks on an empty set: `placeholders` returns an empty string and the clause becomes `_id IN ()`, which SQLite rejects as a syntax error.

For deletion I split the set into batches of at most `MAX_ARGS_PER_STATEMENT` (999) ids. Each batch gets its own `delete` call, and the returned counts are summed. The per-batch work moves into a small private `deleteBatch` that keeps the current statement shape exactly, so a set of up to 999 ids still produces the same single call as today. An empty set never reaches `deleteBatch`, so no statement is built and the method returns 0. That is the one visible difference for that case: a caller that today gets an exception now gets 0.

Another option is to write the ids into the SQL text as literals for deletion too. I prefer batching there. It keeps the arguments bound, and it keeps every statement's length bounded no matter how large the selection grows. The batches are not one transaction: if the second batch fails, the first batch's rows are already gone. Since each batch removes only selected documents, a partial delete still leaves a consistent store. The provider probably removes image files per deleted row, so batching does not change what happens to the files.

`getChildDocuments` has the same weakness. The date argument, the optional keyword argument and one argument per id all share the limit. Splitting a query into batches would return several cursors, and merging them would lose the provider's ordering, which the method promises as newest first. For the query I keep the bound placeholders whenever `args.size() + ids.size()` fits within the limit. When it does not, I write the ids straight into the statement with `TextUtils.join(",", ids)`. That is safe because the list holds `Integer` values whose text is only digits and a sign. `TextUtils` is already imported, and it has a `join` overload taking an `Iterable`.

Some example values. With date 1261116, keyword "영수증" and a list of 998 ids, `args` already holds 2 entries, and 2 + 998 = 1000 exceeds 999. Today the statement carries 1000 bound arguments and fails on an older SQLite. After the change, the where clause ends in `AND _id IN (` followed by the 998 numbers joined with commas, and `args` stays at 2 entries. With one id and no keyword, 1 + 1 = 2 fits, so the query is exactly what it is today: `date=? AND _id IN (?)` with two arguments.

For deletion, a set of 1000 ids becomes a batch of 999 and a batch of 1. That is two `delete` calls, returning 999 and 1, and the method returns 1000. A set of two ids is one batch, identical to today's single call, and returns 2.

The constant sits at the top of the class so both methods use the same number. The comment on `placeholders` should say that callers must respect the limit. The helper itself stays as it is, since both methods still build their bound clauses with it. The javadoc of `deleteDocuments` should mention the empty-set behaviour and that any number of ids is accepted. The public signatures do not change, so existing calls in the list and delete listeners compile and behave the same for normal selections.

A test should delete more than 999 ids and check that the returned count equals the set size and that none of those rows remain. It should delete an empty set and get 0 with the rows untouched. It should also call `getChildDocuments` with more ids than the limit and check that exactly the matching documents of that date come back, with and without a keyword.

@@ -19,6 +19,9 @@
  */
 public class DatabaseHelper {
 
+    // older SQLite builds refuse a statement with more than 999 bound arguments
+    private static final int MAX_ARGS_PER_STATEMENT = 999;
+
     /**
      * Stores the (edited) text of one document. Returns the number of rows changed.
      */
@@ -31,10 +34,29 @@
 
     /**
      * Deletes the documents of the given ids; the provider removes their image files too.
+     * Any number of ids is taken, in batches the database accepts; an empty set deletes nothing
+     * and returns 0.
      */
     public static int deleteDocuments(Context context, Set<Integer> ids) {
+        int deleted = 0;
+        List<Integer> batch = new ArrayList<>();
+        for (Integer id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_ARGS_PER_STATEMENT) {
+                deleted += deleteBatch(context, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleted += deleteBatch(context, batch);
+        }
+        return deleted;
+    }
+
+    // one delete statement for at most MAX_ARGS_PER_STATEMENT ids
+    private static int deleteBatch(Context context, List<Integer> batch) {
         List<String> args = new ArrayList<>();
-        String where = DocColumns.ID + " IN (" + placeholders(ids, args) + ")";
+        String where = DocColumns.ID + " IN (" + placeholders(batch, args) + ")";
         return context.getContentResolver().delete(DocumentContentProvider.CONTENT_URI, where,
                 args.toArray(new String[0]));
     }
@@ -53,14 +75,21 @@
             args.add("%" + keyword + "%");
         }
         if (ids != null && !ids.isEmpty()) {
-            where.append(" AND ").append(DocColumns.ID).append(" IN (").append(placeholders(ids, args)).append(")");
+            where.append(" AND ").append(DocColumns.ID).append(" IN (");
+            if (args.size() + ids.size() <= MAX_ARGS_PER_STATEMENT) {
+                where.append(placeholders(ids, args));
+            } else {
+                // too many to bind; the ids are plain integers, so they go into the statement itself
+                where.append(TextUtils.join(",", ids));
+            }
+            where.append(")");
         }
 
         return context.getContentResolver().query(DocumentContentProvider.CONTENT_URI, columns,
                 where.toString(), args.toArray(new String[0]), null);
     }
 
-    // one "?" an id, the ids added to args
+    // one "?" an id, the ids added to args; callers keep args within MAX_ARGS_PER_STATEMENT
     private static String placeholders(Collection<Integer> ids, List<String> args) {
         StringBuilder builder = new StringBuilder();
         for (Integer id : ids) {
